Labels that do not fit their space are wrapped poorly and cut without warning. When the unboxed label is too long, it is split character by character, so a transition condition can break in the middle of a word or start its second line with a space. The "..." is added without being measured and can run past the width. In the box layout, lines beyond the box height simply vanish with no mark, and the joining space between words is never measured. Both layouts should wrap on spaces and keep every line within its width. Whenever text is left out, the last drawn line should visibly end with "...".

The paint method has two layouts. When no box is set, the text is centred on the start point if its width fits szer_war. Otherwise it goes through a greedy loop. Each pass takes the longest prefix of the remaining text whose width is at most szer_war minus twice the 3 px offset, then continues with the rest. When there are more than two pieces, "..." is appended to the second one. When a box is set, the code first checks whether the text contains a space. Without one it runs the same character-by-character loop against szer_max. With one it splits on single whitespace characters and packs words into lines. In both cases it then draws as many lines as wys_max divided by the line height allows.

The greedy character loop knows nothing about words. It breaks wherever the pixel budget runs out. That means mid-word breaks, and it also means the second piece can begin with the space that followed the cut. The "..." in the unboxed branch is concatenated onto tmp.get(1) after the piece was measured to fit, so the marked line is wider than the measured piece by the width of the dots and can run past the budget. The loop also stops silently when even the first character of the remainder is too wide, and that remainder is lost.

The box layout has its own problems. The word branch compares wordWidth plus lineWidth with a strict less-than against maxWidth, but the space it then appends is never measured. A line can therefore end up a space wider than the box. When the wrapped text needs more lines than the box holds, the drawing loop just stops at linie and gives the reader no sign that anything was dropped. The only ellipsis in that branch comes from trimText, and it applies only to a single word wider than a whole line. That word loses its tail while everything after it still gets drawn.

These labels are what the diagram shows for participant names, transition conditions and activity names, with fonts set right after construction. A condition that reads "amount greater than limit" is exactly the kind of text that gets mangled by a mid-word split along a short transition line.

I want a single wrapping routine that both layouts use. It splits the text on runs of whitespace and builds each line by measuring the candidate line including its joining space, compared with at most maxWidth. A word that is wider than a whole line on its own is cut per character. The cut uses the same longest-prefix rule as today, except that every cut keeps at least one character, so the routine always makes progress and never drops text. A second small routine keeps at most a given number of lines. If any lines are left over, it passes the last kept line through trimText, so the line ends with "..." and still fits. The unboxed overflow path asks for two lines. The box path asks for as many as the height allows.

I prefer this to patching each branch separately. There are currently three copies of the splitting logic, and the word branch uses a different comparison and has different failure modes from the two character loops. The box layout already had a word branch and a character branch, chosen by whether the text contains a space. The new routine covers both naturally. Text without spaces is a single word, and if that word is too wide it is cut per character, which matches the old no-space branch except when a single character is wider than the budget. Both compare an integer width with at most the budget, and casting the budget to int does not change the outcome for non-negative budgets.

I also considered keeping the character loop for the unboxed layout and only measuring the dots. That would still cut words in half, and breaking at words is the main point of the request.

trimText changes in two ways. It trims trailing whitespace from the kept prefix so a line never reads "word ...". And when no prefix fits next to the dots, it returns "..." alone instead of the unshortened text. Returning the full text was harmless when it only served an overlong word. Now the function's job is to mark dropped text, and handing back an unmarked line would hide the very thing it is meant to show. Its only caller now is the truncation routine, so no other behaviour depends on the old fallback.

Here is a concrete case, with assumed font metrics. Take "Sprawdz dane klienta" in the unboxed layout with szer_war 80, so the budget is 74. Suppose "Sprawdz" is 56 px, "dane" 32 px, "klienta" 49 px and a space 4 px, so "Sprawdz dane" is 92 and "dane klienta" is 85. Suppose also that "Sprawdz d" is 68 and "Sprawdz da" is 76. Today the first piece is "Sprawdz d". The remainder is "ane klienta", split again into something like "ane klient" and "a". The second line is drawn as "ane klient..." and is wider than 74. With the new wrapping the lines are "Sprawdz", "dane" and "klienta". Three lines exceed the limit of two, so "dane" goes through trimText. With dots of, say, 9 px, "dane" plus dots is 41, which fits. The drawn pair is "Sprawdz" and "dane...".

A second case uses the box layout: a box 100 wide and 50 high, with the 17 px line height from the existing comment. That gives a budget of 94 and room for 2 lines. Suppose a text wraps to three lines. Today the third is silently missing. Afterwards the second line ends with "...", shortened if needed so that it stays within 94 px. When the text wraps to two lines or fewer, nothing is marked and the output matches the word branch, except that a line is not allowed to exceed the budget because of an unmeasured space, and a word wider than a whole line is split per character instead of being trimmed with "...".

There are several edge cases. If the budget is zero or negative, which happens when szer_war or szer_max is at most 6, every word goes to the per-character path. Each piece is then one character, and the guard on an empty remainder keeps the loop finite. Text made only of whitespace produces no lines. The unboxed branch then pads with empty strings as before, and the box branch draws nothing. Because the split now collapses runs of whitespace, tabs and newlines inside a label become single spaces; previously they were either kept as characters or produced empty words. If the box is shorter than one line, linie is 0, the truncation routine returns an empty list, and nothing is drawn, just as now. If even "..." is wider than the budget, the marked line is "..." alone and may overhang slightly. I accept that, because the alternative is to show nothing.

The drawing coordinates stay exactly as they are. The unboxed pair is still drawn at msg1_y minus the offset and msg2_y plus the font size plus the offset, centred on x. The box text still starts at the inset top-left corner and advances one line height per line. The line height is now read once into a local, which is the same value the loop used to fetch on every iteration. The padding loop that keeps get(1) valid stays. The list returned by the wrapper is an ArrayList, so adding to it works, and List and ArrayList are already imported.

The header comment currently says text is split by pixel width into two lines and that lines break per character or on spaces. Both statements become inaccurate, so the comment needs rewriting to describe wrapping on spaces and the ellipsis in both layouts. The comment inside the box branch about the number of lines must also mention the ellipsis.

A test should render into a BufferedImage graphics context and check the wrapped lines directly. A spaced text in the unboxed overflow path must break only at spaces. When three or more lines result, the second line must end with "..." and measure no more than szer_war minus 6. A single glyph wider than the budget must neither hang nor disappear. A boxed text needing more lines than the box holds must have its last drawn line end with "...", while one that fits must be drawn without dots.

@@ -1,10 +1,12 @@
 /*
  * Draws a string rotated by an angle about a point, in one of two layouts chosen by whether a box
  * size is set. Without a box, the text is centered on the point if it fits szer_war; otherwise it
- * is split by pixel width into two lines, with "..." marking any text that is left out. With a
- * box, the box is centered on the point and text starts from its top-left corner plus 3 px
- * padding. Lines break per character or on spaces and are cut to as many as the box height holds.
- * Each layout saves the graphics transform before rotating and restores it afterwards.
+ * is wrapped to that width and at most two lines are drawn. With a box, the box is centered on
+ * the point and text starts from its top-left corner plus 3 px padding; it is wrapped to the box
+ * width and cut to as many lines as the box height holds. Both layouts break lines on spaces and
+ * split per character only words wider than a whole line; when text is left out, the last drawn
+ * line is shortened to end with "..." and still fit. Each layout saves the graphics transform
+ * before rotating and restores it afterwards.
  */
 package com.talrarex.util.drawImage;
 
@@ -108,32 +110,13 @@
 
                     g2d.setTransform(tr);
                 } else {
-                    // Greedy split: each pass keeps the longest prefix that fits szer_war minus
-                    // 3px padding on each side, then repeats on the rest. A local copy of the
-                    // text is shortened as it goes.
-                    ArrayList<String> tmp = new ArrayList<String>();
-                    String reszta = tekst;
-                    boolean tnieto = true;
-                    // The loop ends when the remainder is empty, because no prefix is then tried.
-                    // It also ends when even the remainder's first character is too wide, and that
-                    // remainder is not added.
-                    while (tnieto) {
-                        tnieto = false;
-                        for (int i = 0; i < reszta.length(); i++) {
-                            if (fm.stringWidth(reszta.substring(0, reszta.length() - i)) <= szer_war - (offset * 2)) {
-                                tmp.add(reszta.substring(0, reszta.length() - i));
-                                reszta = reszta.substring(reszta.length() - i);
-                                tnieto = true;
-                                break;
-                            }
-                        }
-                    }
-                    // Only the first two pieces are drawn: with three or more, "..." goes on the
-                    // second to show text was dropped. Padding with empty strings keeps get(1)
-                    // valid when there are fewer than two pieces.
-                    if (tmp.size() > 2) {
-                        tmp.set(1, tmp.get(1) + "...");
-                    }
+                    // Wraps the text to szer_war minus 3px padding on each side, breaking on
+                    // spaces where it can. Only the first two lines are drawn: if more were
+                    // needed, the second is shortened so that it ends with "..." and still fits.
+                    int maxWidth = (int) (szer_war - (offset * 2));
+                    List<String> tmp = przytnij(zawijaj(tekst, maxWidth, fm), 2, maxWidth, fm);
+                    // Padding with empty strings keeps get(1) valid when there are fewer than
+                    // two lines.
                     while (tmp.size() < 2) {
                         tmp.add("");
                     }
@@ -156,104 +139,99 @@
                 }
             } else {
                 //tekst okreslony szer i wys (nie moze wychodzic poza okreslony rozmiar)
-                if (tekst.indexOf(" ") == -1) {
-                    //brak spacji - podzial co znak
-                    ArrayList<String> tmp = new ArrayList<String>();
-                    // Same greedy per-character split as the unboxed layout, here measured against
-                    // the box width, used when the text has no spaces.
-                    String reszta = tekst;
-                    boolean tnieto = true;
-                    while (tnieto) {
-                        tnieto = false;
-                        for (int i = 0; i < reszta.length(); i++) {
-                            if (fm.stringWidth(reszta.substring(0, reszta.length() - i)) <= szer_max - (offset * 2)) {
-                                tmp.add(reszta.substring(0, reszta.length() - i));
-                                reszta = reszta.substring(reszta.length() - i);
-                                tnieto = true;
-                                break;
-                            }
-                        }
-                    }
-                    // The box is centered on start, so x minus half its width is its left edge.
-                    // The first baseline sits one ascent below the box top, and both are inset by
-                    // 3 px.
-                    int msg_x = x - ((int) szer_max / 2) + offset;
-                    int msg_y = y - (descent / 2) + ascent - ((int) wys_max / 2) + offset;
-                    // The number of lines that fit is truncated: a 50 px box with a 17 px line
-                    // height holds 2, and fewer are drawn when the text has fewer lines.
-                    int linie = (int) (wys_max / g2d.getFontMetrics().getHeight());
-                    if (tmp.size() <= linie) {
-                        linie = tmp.size();
-                    }
-                    AffineTransform tr = g2d.getTransform();
-                    g2d.rotate(kat, x, y);
-                    for (int i = 0; i < linie; i++) {
-                        g2d.drawString(tmp.get(i), msg_x, msg_y + i * g2d.getFontMetrics().getHeight());
-                    }
-                    g2d.setTransform(tr);
-                } else {
-                    //podzial na spacjach - uwzglednia szerokosc i wysokosc elementu
-                    int maxWidth = (int) (szer_max - (offset * 2));
-                    List<String> lines = new ArrayList<String>();
-                    String[] words = tekst.split("\\s");
-                    StringBuilder line = new StringBuilder();
-                    for (String word : words) {
-                        int wordWidth = fm.stringWidth(word);
-                        int lineWidth = fm.stringWidth(line.toString());
-                        // A word joins the current line only while its width plus the line's width
-                        // is strictly under maxWidth; the joining space is not measured.
-                        if ((wordWidth + lineWidth) < maxWidth) {
-                            if (line.length() > 0) {
-                                line.append(" ");
-                            }
-                            line.append(word);
-                        } else {
-                            if (line.length() > 0) {
-                                lines.add(line.toString());
-                                line = new StringBuilder();
-                            }
-                            // A single word wider than a whole line is shortened with trimText and
-                            // put on a line of its own, so the next word starts a fresh line.
-                            if (wordWidth > maxWidth) {
-                                lines.add(trimText(word, maxWidth, fm));
-                            } else {
-                                line.append(word);
-                            }
-                        }
-                    }
-                    if (line.length() > 0) {
-                        lines.add(line.toString());
-                    }
-
-                    int msg_x = x - ((int) szer_max / 2) + offset;
-                    int msg_y = y - (descent / 2) + ascent - ((int) wys_max / 2) + offset;
-                    int linie = (int) (wys_max / g2d.getFontMetrics().getHeight());
-                    if (lines.size() <= linie) {
-                        linie = lines.size();
-                    }
-                    AffineTransform tr = g2d.getTransform();
-                    g2d.rotate(kat, x, y);
-                    for (int i = 0; i < linie; i++) {
-                        g2d.drawString(lines.get(i), msg_x, msg_y + i * g2d.getFontMetrics().getHeight());
-                    }
-                    g2d.setTransform(tr);
+                // Wraps on spaces to the box width minus 3 px padding on each side; a word wider
+                // than a whole line is split per character.
+                int maxWidth = (int) (szer_max - (offset * 2));
+                // The box is centered on start, so x minus half its width is its left edge.
+                // The first baseline sits one ascent below the box top, and both are inset by
+                // 3 px.
+                int msg_x = x - ((int) szer_max / 2) + offset;
+                int msg_y = y - (descent / 2) + ascent - ((int) wys_max / 2) + offset;
+                // The number of lines that fit is truncated: a 50 px box with a 17 px line
+                // height holds 2. Fewer are drawn when the text has fewer lines; when it has
+                // more, the last line drawn is shortened to end with "...".
+                int wysLinii = g2d.getFontMetrics().getHeight();
+                int linie = (int) (wys_max / wysLinii);
+                List<String> lines = przytnij(zawijaj(tekst, maxWidth, fm), linie, maxWidth, fm);
+                AffineTransform tr = g2d.getTransform();
+                g2d.rotate(kat, x, y);
+                for (int i = 0; i < lines.size(); i++) {
+                    g2d.drawString(lines.get(i), msg_x, msg_y + i * wysLinii);
                 }
-            }
-        }
-    }
-
-    /**
-     * Drops characters from the end until the prefix plus "..." fits maxWidth. Example: with
-     * maxWidth 50 and "..." 9 px wide, it keeps the longest prefix of at most 41 px. If no prefix
-     * fits, the whole text is returned unshortened.
+                g2d.setTransform(tr);
+            }
+        }
+    }
+
+    /**
+     * Drops characters from the end until the prefix plus "..." fits maxWidth, and always ends
+     * the result with "..." to mark that text was left out. Example: with maxWidth 50 and "..."
+     * 9 px wide, it keeps the longest prefix of at most 41 px. Trailing spaces of the prefix are
+     * dropped. If no prefix fits, "..." alone is returned.
      */
     private String trimText(String text, int maxWidth, FontMetrics fm) {
         int dotsWitdh = fm.stringWidth("...");
         for (int i = 0; i < text.length(); i++) {
-            if (fm.stringWidth(text.substring(0, text.length() - i)) <= maxWidth - dotsWitdh) {
-                return text.substring(0, text.length() - i) + "...";
-            }
-        }
-        return text;
+            String prefix = text.substring(0, text.length() - i);
+            if (fm.stringWidth(prefix) <= maxWidth - dotsWitdh) {
+                return prefix.trim() + "...";
+            }
+        }
+        return "...";
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth. Words are separated by runs of whitespace
+     * and kept whole where they fit; the joining space is measured as part of the line. A word
+     * wider than a whole line is split per character, keeping the longest prefix that fits but
+     * at least one character, so no text is lost even when a single character is too wide.
+     */
+    private List<String> zawijaj(String text, int maxWidth, FontMetrics fm) {
+        List<String> lines = new ArrayList<String>();
+        String[] words = text.trim().split("\\s+");
+        StringBuilder line = new StringBuilder();
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            String candidate = line.length() > 0 ? line.toString() + " " + word : word;
+            if (fm.stringWidth(candidate) <= maxWidth) {
+                line = new StringBuilder(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line = new StringBuilder();
+            }
+            String reszta = word;
+            while (reszta.length() > 0 && fm.stringWidth(reszta) > maxWidth) {
+                int dl = reszta.length();
+                while (dl > 1 && fm.stringWidth(reszta.substring(0, dl)) > maxWidth) {
+                    dl--;
+                }
+                lines.add(reszta.substring(0, dl));
+                reszta = reszta.substring(dl);
+            }
+            line.append(reszta);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Keeps at most limit lines. If any are dropped, the last kept line is shortened with
+     * trimText so that it ends with "..." and still fits maxWidth.
+     */
+    private List<String> przytnij(List<String> lines, int limit, int maxWidth, FontMetrics fm) {
+        if (lines.size() <= limit) {
+            return lines;
+        }
+        List<String> wynik = new ArrayList<String>(lines.subList(0, Math.max(limit, 0)));
+        if (limit > 0) {
+            wynik.set(limit - 1, trimText(wynik.get(limit - 1), maxWidth, fm));
+        }
+        return wynik;
     }
 }
